The grade helpers in the student lookup tables work out the knowledge-graph grade and the school period by searching the Chinese display name for fragments such as "高二" or "初". This means a wording change to a label, or a new grade whose name happens to contain one of those fragments, silently changes what the server is sent. The scene helper, meanwhile, keeps its own separate list of codes. Each grade should state its knowledge grade, period and scene directly, so all three answers come from one place. Every current code must give exactly the same results as today.

Today `Grade` holds only a display name and an integer code. The three derived answers come from two different mechanisms. `getKnowledgeGrade` and `getKnowledgePeriod` first turn the code into a name with `getGradeName`. They then run a ladder of `contains` checks on that name. `getScene` ignores names entirely and compares the raw code against `CHUYI`, `CHUER`, `CHUSAN`, `XIAOXUE` and `OTHER`, falling back to 400.

That split is the weakness. The knowledge answers depend on the wording of the labels, which are presentation text. Take "高二(文)": it yields "高二" only because the substring test happens to strip the "(文)" suffix. The rule that 小学 and 其他 count as 初一 and 初中 lives in special branches near the bottom of each ladder. The scene mapping keeps a third, independent notion of which grades are junior. Adding a grade means touching four places and hoping the new label contains nothing that an earlier branch catches. A label such as "初一预备" would already be captured by the 初一 branch.

I also notice a dead guard. `TextUtils.isEmpty(name) || name == null` tests for null twice, because `isEmpty` already treats null as empty. With the ladders gone, `TextUtils` has no remaining use in this class, and the Android import can go.

The fix I want is to make the mapping data rather than logic. Each `Grade` constant gets three more constructor arguments: the knowledge-graph grade, the school period, and the scene value. The helpers then find the constant by code and read the field. The constructor is private, so widening it affects nobody outside the enum. The Kotlin entity that defaults `pack_grade` to `Student.Grade.GAOYI.value` still compiles and still gets 50, because `getValue()` and the codes are untouched.

I considered the obvious alternative, which keeps the ladders but matches on the enum constant instead of the name string, for example with a switch over `Grade`. That removes the dependence on wording, but the knowledge grade, period and scene would still sit in three separate switch statements. Forgetting a case in one of them would compile fine and return the fall-through value. Putting the three values in the constant declaration means the compiler refuses a new grade that omits any of them. The whole table can also be read in one glance next to the codes it belongs to.

For the lookup I add a static method that scans `values()` and returns the matching constant or null, mirroring the loop `getGradeName` already uses. I leave `getGradeName` itself alone. It already scans by code correctly and callers elsewhere probably rely on it. Rewriting it would only shuffle the same loop around without changing behaviour.

The new constant table has to reproduce today's outputs exactly, so I derive each row from the current ladders. For 10, 20 and 30 the knowledge grade is the name itself, the period is 初中, and the scene is 300. For 50 it is 高一, 高中 and 400. For 61 and 62 it is 高二, 高中 and 400, and for 71 and 72 it is 高三, 高中 and 400. For 100 and 200 the ladders fall through to the 小学 and 其他 branches, giving 初一 and 初中, while `getScene` returns 0 for both.

A worked example: code 62. Today `getGradeName(62)` gives "高二(理)". The ladder skips 初一, 初二, 初三 and 高一, then matches "高二" and returns "高二". `getKnowledgePeriod` matches the 高 line and returns "高中". `getScene` finds none of the junior codes and none of 100 or 200, so it returns 400. Afterwards `GAOER_LI` is found by code and its fields give "高二", "高中" and 400, identical on every count.

A second example: code 100. Today the knowledge grade falls through every grade branch, then hits the 小学 branch and returns "初一". The period likewise reaches its 小学 branch and returns "初中". `getScene` returns 0 because the code equals `XIAOXUE.getValue()`. Under the new code, `XIAOXUE` carries "初一", "初中" and 0, so all three answers are the same. The comment that explains why primary school is treated as junior moves next to the constants, where the decision now lives.

Unknown codes are the edge case that must not drift. Today code 40 gives null from both knowledge helpers, because `getGradeName` returns null and the guard catches it. `getScene(40)` returns 400, as does `getScene(999)`, because only the five listed codes escape the final return. I keep that asymmetry deliberately. The knowledge helpers return null when the lookup returns null. `getScene` returns 400 when the lookup returns null, so callers that rely on the 400 default see no change.

One ladder branch becomes unreachable in a meaningful sense. Each ladder ends in a `return null` that only a name matching none of the fragments could reach, and the comment on that line says as much. With fields there is no such path: a known constant always has non-null knowledge values, because every declaration supplies them. That comment becomes false, so it goes along with the ladder. The class header and the javadoc on `getScene` also describe the old substring and raw-code behaviour, and I rewrite them to describe the per-constant data.

I name the new instance getters `getKnowledgeGradeName`, `getKnowledgePeriodName` and `getSceneValue` rather than reusing the static names. Java would allow an overload such as `getKnowledgeGrade()` next to `getKnowledgeGrade(int)`. However, a static and an instance method sharing a name is confusing to read, and from Kotlin the instance version would surface as a property `knowledgeGrade` beside a static function of the same name. Distinct names avoid both problems. Nothing existing is renamed, so the static helpers keep their signatures.

`Gender` and `StudyLevel` do not derive anything from their names, so they have no equivalent problem. I leave them as they are. The note on `StudyLevel` contrasts its ordinal layout with `Grade`, and that remains accurate because `Grade` codes are still non-contiguous.

A test should walk every `Grade` constant and assert the three static helpers against a fixed expected table. That table is the one I derived above: 10/20/30 give 初一/初二/初三, 初中 and 300. 50 gives 高一, 高中 and 400. 61 and 62 give 高二, 高中 and 400. 71 and 72 give 高三, 高中 and 400. 100 and 200 give 初一, 初中 and 0. It should also pin the unknown-code behaviour, with 40 and 999 giving null for the knowledge grade and period and 400 for the scene. Finally, it should check that the new lookup returns null for those codes and the exact constant for each known one.

@@ -1,12 +1,11 @@
 /*
  * Lookup tables for student profile codes. Three enums map int codes to Chinese display names for
  * gender, grade and study level, and their static helpers scan values() and return null for
- * unknown codes. Grade's getKnowledgeGrade and getKnowledgePeriod call getGradeName and then match
- * substrings of the name, while getScene compares raw codes and buckets them into 300, 0 or 400.
+ * unknown codes. Each Grade constant declares its own knowledge-graph grade, school period and
+ * scene, so getKnowledgeGrade, getKnowledgePeriod and getScene read those values from the constant
+ * found by code instead of inspecting display names; getScene still buckets unknown codes into 400.
  */
 package com.allalix.yxrequest.student;
-
-import android.text.TextUtils;
 
 public class Student {
     public enum Gender {
@@ -50,21 +49,32 @@
     /**
      * Codes follow neither declaration order nor a contiguous range (100, 200, 10, 20, 30, 50, 61,
      * 62, 71, 72), so ordinal() doesn't give the code and every lookup compares getValue().
+     * Each constant also declares the knowledge-graph grade, the school period (初中 or 高中) and the
+     * scene value it maps to, so those answers never depend on the wording of the display name.
+     * 小学 and 其他 are treated as 初一 / 初中 for the knowledge graph, with scene 0.
      */
     public enum Grade {
-        XIAOXUE("小学", 100),
-        OTHER("其他", 200),
-        CHUYI("初一", 10),
-        CHUER("初二", 20),
-        CHUSAN("初三", 30),
-        GAOYI("高一", 50),
-        GAOER_WEN("高二(文)", 61),
-        GAOER_LI("高二(理)", 62),
-        GAOSAN_WEN("高三(文)", 71),
-        GAOSAN_LI("高三(理)", 72);
+        XIAOXUE("小学", 100, "初一", "初中", 0),
+        OTHER("其他", 200, "初一", "初中", 0),
+        CHUYI("初一", 10, "初一", "初中", 300),
+        CHUER("初二", 20, "初二", "初中", 300),
+        CHUSAN("初三", 30, "初三", "初中", 300),
+        GAOYI("高一", 50, "高一", "高中", 400),
+        GAOER_WEN("高二(文)", 61, "高二", "高中", 400),
+        GAOER_LI("高二(理)", 62, "高二", "高中", 400),
+        GAOSAN_WEN("高三(文)", 71, "高三", "高中", 400),
+        GAOSAN_LI("高三(理)", 72, "高三", "高中", 400);
+
+        /**
+         * Scene returned by getScene for a code that matches no constant.
+         */
+        private static final int UNKNOWN_SCENE = 400;
 
         private int value;
         private String name;
+        private String knowledgeGrade;
+        private String knowledgePeriod;
+        private int scene;
 
         public int getValue() {
             return value;
@@ -75,11 +85,45 @@
         }
 
         /**
-         * Takes the name first and the value second, the reverse of Gender's constructor.
-         */
-        private Grade(String name, int value) {
+         * 知识图谱年级, e.g. 高二 for both 高二(文) and 高二(理)
+         */
+        public String getKnowledgeGradeName() {
+            return knowledgeGrade;
+        }
+
+        /**
+         * 知识图谱在校学段, 初中 or 高中
+         */
+        public String getKnowledgePeriodName() {
+            return knowledgePeriod;
+        }
+
+        public int getSceneValue() {
+            return scene;
+        }
+
+        /**
+         * Takes the name first and the value second, the reverse of Gender's constructor, followed
+         * by the knowledge-graph grade, the school period and the scene value.
+         */
+        private Grade(String name, int value, String knowledgeGrade, String knowledgePeriod, int scene) {
             this.name = name;
             this.value = value;
+            this.knowledgeGrade = knowledgeGrade;
+            this.knowledgePeriod = knowledgePeriod;
+            this.scene = scene;
+        }
+
+        /**
+         * 根据value获取年级, returns null for an unknown code
+         */
+        public static Grade fromValue(int value) {
+            for (Grade grade : Grade.values()) {
+                if (value == grade.getValue()) {
+                    return grade;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,75 +142,30 @@
          * 获取返回的知识图谱年级值
          */
         public static String getKnowledgeGrade(int value) {
-            String name = getGradeName(value);
-            // TextUtils.isEmpty counts null as empty, so an unknown code such as 40 makes
-            // getGradeName return null and this method returns null.
-            if (TextUtils.isEmpty(name) || name == null)
-                return null;
-            // Matching is by substring, so 高二(文) and 高二(理) (codes 61 and 62) both give 高二; code 72
-            // gives 高三(理) and then 高三.
-            if (name.contains("初一"))
-                return "初一";
-            if (name.contains("初二"))
-                return "初二";
-            if (name.contains("初三"))
-                return "初三";
-            if (name.contains("高一"))
-                return "高一";
-            if (name.contains("高二"))
-                return "高二";
-            if (name.contains("高三"))
-                return "高三";
-            if (name.contains("小学")) { //小学和其他按初一处理
-                return "初一";
-            }
-            if (name.contains("其他")) {
-                return "初一";
-            }
-            // Every current name matches one branch above, so only a new name with none of these
-            // substrings reaches this null.
-            return null;
+            // Codes 61 and 62 both give 高二, 71 and 72 give 高三, and 100 (小学) and 200 (其他)
+            // give 初一. An unknown code such as 40 matches no constant and gives null.
+            Grade grade = fromValue(value);
+            return grade == null ? null : grade.getKnowledgeGradeName();
         }
 
         /**
          * 获取返回的知识图谱 在校学段 初中 + 高中
          */
         public static String getKnowledgePeriod(int value) {
-            String name = getGradeName(value);
-            if (TextUtils.isEmpty(name) || name == null)
-                return null;
-            // Codes 10, 20 and 30 give 初中, codes 50 to 72 give 高中, and 100 and 200 fall through to
-            // the 初中 branches below.
-            if (name.contains("初一") || name.contains("初二") || name.contains("初三"))
-                return "初中";
-            if (name.contains("高一") || name.contains("高二") || name.contains("高三"))
-                return "高中";
-            if (name.contains("小学")) { //小学和其他按初中处理
-                return "初中";
-            }
-            if (name.contains("其他")) {
-                return "初中";
-            }
-            return null;
-        }
-
-        /**
-         * Compares raw codes, not names: 10, 20 and 30 give 300, 100 and 200 give 0, and every
-         * other int gives 400, senior grades and unknown codes like 999 alike, so unlike the other
+            // Codes 10, 20, 30, 100 and 200 give 初中, codes 50 to 72 give 高中, and an unknown
+            // code gives null.
+            Grade grade = fromValue(value);
+            return grade == null ? null : grade.getKnowledgePeriodName();
+        }
+
+        /**
+         * Reads the scene declared on the constant: 10, 20 and 30 give 300, 100 and 200 give 0,
+         * and senior grades give 400. Unknown codes like 999 also give 400, so unlike the other
          * helpers this never signals an unknown code.
          */
         public static int getScene(int value) {
-            if (value == Grade.CHUYI.getValue() || value == Grade.CHUER.getValue()
-                    || value == Grade.CHUSAN.getValue()) {
-                return 300;
-            }
-            if (value == Grade.XIAOXUE.getValue()) {
-                return 0;
-            }
-            if (value == Grade.OTHER.getValue()) {
-                return 0;
-            }
-            return 400;
+            Grade grade = fromValue(value);
+            return grade == null ? UNKNOWN_SCENE : grade.getSceneValue();
         }
     }
 
